When a user drags a row, the adapter's listener hears about every single step the row takes, but nobody is told what the whole drag amounted to. A screen that wants to save the new order, or offer to undo it, has to piece the result together from the steps or save once per row passed. Let the owner of the touch callback optionally ask to be told once, when the user lets go, where the row started and where it ended. A drag that ends where it began should report nothing. Screens that do not ask must behave as they do now.

Today a drag shows up to the rest of the program only as fragments. When a row is picked up, onSelectedChanged passes the holder to onItemSelected. Each time the row passes an acceptable target, onMove calls onItemMoved with the position just left and the position just taken. The listener also hears when the row's view is released, but nothing in this class ties those moments into one result.

Take a row picked up at position 2 and dragged down one place at a time to position 5. The present lines give onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5). That is right for keeping the rows in step with the finger, but wrong as a trigger for storing the order, because it would store three times and two of those orders are only passing ones. An owner who wants the pair 2 and 5 has to collect it by hand.

This class is the natural place to collect it, since it sees both the pickup and every accepted step. I need two remembered positions: where the dragged row was when it was picked up, and where the last accepted step put it. Both are RecyclerView.NO_POSITION while nothing is being dragged. At pickup both take the holder's adapter position, and after each onItemMoved the second one becomes the step's target. A target that canDrop refuses returns false earlier, so it never touches the remembered end.

I don't want to add a method to DragDropCallback.Listener for this. That interface belongs to the adapter side, and a new abstract method there would probably break every class that implements it. A small separate interface, OnDragFinishedListener, handed over through an optional setter, keeps the constructor as it is and lets the screen, rather than the adapter, take the result. The catalog groups screen builds the callback with only a listener, sets its drag flags and turns dragging on; it never sets the new listener, so it keeps getting the calls it gets today.

The moment of reporting needs some care. The release of the row's view looks like the obvious hook, but the helper normally animates a dropped row back into place before it clears the view. A user who quickly picks up a second row can start that drag while the first row is still settling. With a single pair of fields, the second pickup would overwrite the first drag's positions before they had been reported, and the first row's release would then report the wrong drag.

onSelectedChanged avoids that. The comment there already says that the helper calls it with a null holder when a drag ends, and that call belongs to the release, not to the end of the animation. So I close any open drag at the top of the selection handling, before looking at whether a new one starts. If code ever starts dragging another row without an idle step in between, the same call closes the earlier drag first, so neither is lost or mixed with the other.

The closing work goes in a private finishDrag method. It copies both positions to locals and resets the fields before it calls out, so a listener that reacts by changing the selection cannot cause the same drag to be reported twice. It then reports only if the start is a real position, the end differs from it and a listener is set. For the drag above, the three onItemMoved calls stay as they are and one onDragFinished(2, 5) follows on release.

For a second example, the user picks up row 2, moves it to 3, then changes their mind and moves it back to 2. The listener still gets onItemMoved(2, 3) and onItemMoved(3, 2), because the rows really did move on screen. The remembered start and end are both 2, so nothing is reported. A long press with no movement ends the same way, which spares the owner a pointless save.

The check on the start matters too. getAdapterPosition can return NO_POSITION if the holder has no place in the adapter at that moment. Without the check, a later step to 3 would make the pair look like a move from -1 to 3. I would rather stay silent than hand out a position that no list can use.

There is one limit I want stated in the interface's comment. The pair describes the whole drag only if each step is applied as taking the row out and putting it in at the new place. An adapter that swaps two distant rows in a grid can leave others rearranged even when the dragged row comes home, and no single pair can express that. Likewise, if the list gains or loses rows during a drag, the remembered start is the position at pickup, not a corrected one. Both seem acceptable for an optional summary.

A test can drive the callback directly with mocked holders. It should pin down one report of 2 and 5 after three steps, none after a round trip, none when canDrop refuses every target, and none when the pickup position is NO_POSITION. Two drags in a row, with the first row's view cleared only after the second pickup, should give two correct reports. With no finished listener set, the calls to the existing listener should match today's in content and order.

@@ -3,11 +3,13 @@
  * stays off until setDragEnabled(true). Each row's allowed directions depend on the listener's
  * canDrag, and each target the row passes over is checked with canDrop before onItemMoved reports
  * the move. The listener also hears when a row is picked up for dragging and when its view is
- * released.
+ * released. An OnDragFinishedListener, if one is set, is told once per drag where the row started
+ * and where it ended, unless it ended where it started.
  */
 package touch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,24 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears the overall result of a drag, for example to save the new order once instead of after
+     * every step.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called when the user lets go of a row that ended in another place than it started. The
+         * row may still be settling, so this can come before the listener's onItemClear. The two
+         * positions sum up the whole drag only if the adapter applies each onItemMoved by taking
+         * the row out and putting it in at the new place, not by swapping two rows.
+         *
+         * @param from position of the row when it was picked up
+         * @param to   position of the row after its last move
+         */
+        void onDragFinished(int from, int to);
+    }
+
     private final DragDropCallback.Listener listener;
     /**
      * Vertical dragging by default; setDragFlags can replace it, for example to add LEFT and RIGHT
@@ -30,6 +50,16 @@
      * Starts false, so rows ignore long presses until the owner turns dragging on.
      */
     private boolean dragEnabled = false;
+    @Nullable
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Where the dragged row was picked up; NO_POSITION while nothing is being dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the last reported move put the dragged row; equal to the start until it moves.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(DragDropCallback.Listener listener) {
         this.listener = listener;
@@ -41,6 +71,13 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets who is told the overall result of each drag, or null for nobody, which is the default.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -72,6 +109,7 @@
             return false;
         }
         listener.onItemMoved(from, to);
+        dragEndPosition = to;
         return true;
     }
 
@@ -82,10 +120,26 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. Waiting for clearView would be too late,
+        // as a new drag can start while the last row is still settling.
+        finishDrag();
         // The helper also calls this with a null holder when a drag ends, so only the start of a
         // drag reaches onItemSelected.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
             listener.onItemSelected(viewHolder);
+        }
+    }
+
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset first, so the same drag cannot be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
         }
     }
 
